The test for withheld numbers and busy lines leaves gaps. It only tries withheld numbers on ringing calls, and its only ended call is the busy one. It would therefore still pass if hiding stopped once a call ended, or if every ended call read as busy. It also empties the shared call list in its last line, so a failed check leaves its calls behind for later tests. Please cover withheld numbers on a busy line and calls that end for another reason, keep every existing check, and make sure each test starts and ends with no calls.

The present test builds three calls: `blank` and `restricted`, both in `Call.STATE_RINGING`, and `busy`, in `Call.STATE_DISCONNECTED` with `DisconnectCause.BUSY`. It expects the first two views to be hidden, the third to be busy with its number readable, and the first not to be busy. Each of those checks is sound. The trouble is that state, cause and presentation vary together, so the test cannot tell which of them a view property really follows.

Two wrong rules show this. Suppose `busy` were true for any disconnected call. The ringing `blank` call gives false and the disconnected `busy` call gives true, so the present checks hold. Suppose instead that a number were hidden only while the call rings. Both withheld calls are ringing, and the only disconnected call has a number that may be shown, so the present checks hold again. Either mistake would mislead the user: a normal hang-up would be reported as a busy line, or a withheld number would stop reading as hidden once the call is over.

The second weakness is the cleanup. `Calls` holds its list across tests, as the comment in the test says, and the test calls `Calls.cleared()` on its first and last lines. JUnit assertions throw, so if `assertFalse(c.hidden)` fails, the last line never runs and all three calls stay in the list. The opening call protects this one test from leftovers, but it does nothing for a later test that does not clear for itself. I want two tests that add calls here, so this matters more than before.

I move the clearing into a `@Before` and an `@After` method. JUnit runs `@After` even when the test body throws, which a last line in the body cannot offer. A `try`/`finally` in each test would also work, but it would have to be repeated and would indent every check. Clearing only in `@Before` would protect this class but could still leave calls behind for other test classes that use `Calls` in the same process, so I keep both sides, as the present test does. Both methods have block bodies, because JUnit requires them to return nothing and I do not want that to depend on what `cleared()` returns. `Telecom` becomes a field, and since JUnit creates a new instance of the class for each test, every test still gets its own.

The withheld test keeps its two ringing calls and gains two that are disconnected with `DisconnectCause.BUSY`: one with an empty number and one with `shown = false`. The loop over the hidden views now runs over the whole list, so all four must have `hidden` set, an empty `number`, and the `call_hidden` string as their who text. Because a loop over an empty or short list would pass without checking enough, I first assert that there are 4 views. Under the rule that hides only ringing calls, the third and fourth views now fail.

After the loop, the test compares the `busy` values of the four views with false, false, true, true. This keeps the present check that the ringing `blank` call is not busy and extends it to `restricted`. It also states that withholding a number does not suppress the busy flag. As the expected list is positional, it still depends on the views coming back in the order in which the calls were added.

The readable number and the busy flag get a test of their own. Two calls are disconnected with the default number 5550100, and they differ only in cause: `DisconnectCause.BUSY` for one and `DisconnectCause.REMOTE` for the other. The first must be busy and the second must not, so the rule that treats every disconnected call as busy now fails on the second. I choose `REMOTE` because the other side hanging up is the ordinary ending most easily confused with a busy line.

Between those two I add a restricted call. The present test has hidden and readable calls in one list, and splitting it without this would lose that mix. The middle view must be hidden while the views on either side are not, and both of those must give `Calls.pretty("5550100")` as their who text. That keeps the present checks on the busy call and applies the same ones to the call that ended normally.

The new expectations rest on `hidden` depending only on the number and its presentation, and on `busy` depending on the disconnect cause. That is probably how `Calls` builds its views, but it still has to be confirmed by running the tests. If one of the new cases fails, I would look at the rule in `Calls` first rather than weaken the case.

@@ -15,15 +15,24 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syvefen.readersphone.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class CallsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val telecom = Telecom()
+
+    // Calls holds its list across tests, and a failed check ends its test at once, so the list
+    // is cleared around every test; a leftover call would shift the views the tests read.
+    @Before fun startWithNoCalls() { Calls.cleared() }
+
+    @After fun leaveNoCalls() { Calls.cleared() }
 
     @Test fun theScreenIsAboutTheRingingCallThenTheLiveOneThenTheFirstAdded() {
         // A ringing call wins even when a live one was added first.
@@ -52,30 +61,44 @@
         assertEquals(ROUTE_WIRED_OR_EARPIECE, Calls.routeOffSpeaker(ROUTE_SPEAKER or ROUTE_EARPIECE))
     }
 
-    @Test fun withheldNumbersReadAsHiddenAndABusyLineAsBusy() {
-        // Calls holds its list across tests, so it is cleared before and after; a leftover call
-        // would shift the three views destructured below.
-        Calls.cleared()
-        val telecom = Telecom()
+    @Test fun withheldNumbersReadAsHiddenEvenOnABusyLine() {
         // An empty number and a restricted presentation are two ways a number is withheld, and
         // both must read as hidden.
         val blank = telecom.call("blank").also { telecom.set(it, Call.STATE_RINGING, number = "") }
         val restricted = telecom.call("restricted").also { telecom.set(it, Call.STATE_RINGING, shown = false) }
-        // Disconnected with a BUSY cause and the default number 5550100.
-        val busy = telecom.call("busy").also { telecom.set(it, Call.STATE_DISCONNECTED, cause = DisconnectCause.BUSY) }
-        listOf(blank, restricted, busy).forEach { Calls.added(app, it) }
-        // The views come back in the order the calls were added.
-        val (a, b, c) = Calls.calls.value
-        for (hidden in listOf(a, b)) {
+        // Both stay withheld once the call has ended on a busy line.
+        val blankBusy = telecom.call("blankBusy")
+            .also { telecom.set(it, Call.STATE_DISCONNECTED, number = "", cause = DisconnectCause.BUSY) }
+        val restrictedBusy = telecom.call("restrictedBusy")
+            .also { telecom.set(it, Call.STATE_DISCONNECTED, shown = false, cause = DisconnectCause.BUSY) }
+        listOf(blank, restricted, blankBusy, restrictedBusy).forEach { Calls.added(app, it) }
+        val views = Calls.calls.value
+        assertEquals(4, views.size)
+        for (hidden in views) {
             assertTrue(hidden.hidden)
             assertEquals("", hidden.number)
             assertEquals(app.getString(R.string.call_hidden), CallNotice.whoText(app, hidden))
         }
-        assertFalse(c.hidden)
-        assertTrue(c.busy)
-        assertFalse(a.busy)
-        // The busy call has no name, so its who text is the pretty-printed number.
-        assertEquals(Calls.pretty("5550100"), CallNotice.whoText(app, c))
-        Calls.cleared()
+        // A withheld number does not keep a busy line from reading as busy.
+        assertEquals(listOf(false, false, true, true), views.map { it.busy })
+    }
+
+    @Test fun onlyABusyCauseReadsAsBusyAndAShownNumberIsReadOut() {
+        // Both are disconnected with the default number 5550100; only the cause differs.
+        val busy = telecom.call("busy").also { telecom.set(it, Call.STATE_DISCONNECTED, cause = DisconnectCause.BUSY) }
+        val ended = telecom.call("ended").also { telecom.set(it, Call.STATE_DISCONNECTED, cause = DisconnectCause.REMOTE) }
+        // A withheld call between them must not hide its neighbours.
+        val withheld = telecom.call("withheld").also { telecom.set(it, Call.STATE_RINGING, shown = false) }
+        listOf(busy, withheld, ended).forEach { Calls.added(app, it) }
+        // The views come back in the order the calls were added.
+        val (a, b, c) = Calls.calls.value
+        assertTrue(a.busy)
+        assertFalse(c.busy)
+        assertTrue(b.hidden)
+        for (shown in listOf(a, c)) {
+            assertFalse(shown.hidden)
+            // Neither call has a name, so the who text is the pretty-printed number.
+            assertEquals(Calls.pretty("5550100"), CallNotice.whoText(app, shown))
+        }
     }
 }
